The display bean tag takes its statuses only as one integer mask, so page authors must combine the values by hand, and the page no longer shows which statuses were meant. Let a page list them, comma separated, in a `statuses` attribute. Existing `status` usage must keep working.

`setStatus` takes an `int` documented as a mask and passes it to `_helper.setStatus(status)` as it arrives. A page that wants the statuses with values 1 and 4 has to say 5, and whoever reads the page later must take that number apart again. Doing the sum by hand is also error-prone: if a page combines 1 with a value of 3 that already includes that bit, adding gives 4, which is a different mask from the intended 3.

I add a separate `statuses` attribute with a `String` setter instead of overloading `setStatus`. Tag attributes are resolved through bean properties, and two setters of different types under one name make that resolution ambiguous. The new setter combines the entries with a bitwise OR and hands the result to `setStatus`, so the helper still receives a plain mask and the existing trace output shows the combined value. I accept numbers and not symbolic names, because the names belong to `DisplayBeanTagHelper` and I would have to check them there first. `ShowJsonBlocksTag` extends this class and so inherits the extra setter; `setStatus(int)` keeps its signature and behaviour.

With the new setter, `1,4` reaches the helper as 5, exactly what `status` set to 5 gives today, and `0x10, 2` gives 18, since blanks around entries are trimmed. `Integer.decode` also reads a leading zero as octal, so `010` means 8. An empty entry, including one after a trailing comma, fails with a `NumberFormatException`: a typo in the list should surface, not quietly render something else. Both attributes write the same helper value, so if a page uses both, the one set last wins. I state that in both comments.

The tag library descriptor probably has to declare `statuses` before pages can use it; that still needs checking. Tests should pin down a single value, `1,4` giving 5, `1,3` giving 3, mixed hex and decimal with blanks, the failure on `1,` and on a word, and the last-one-wins order between the two setters.

@@ -120,7 +120,8 @@
   /**
    * 
    * @param status
-   *            Mask for the <code>DisplayBeanTagHelper</code> statuses to render.
+   *            Mask for the <code>DisplayBeanTagHelper</code> statuses to render. Shares its value
+   *            with {@link #setStatuses(String)}, so the attribute set last wins.
    */
   public void setStatus(int status) {
     if (Log.logger.isLoggable(Level.FINE)) {
@@ -132,6 +133,23 @@
     if (Log.logger.isLoggable(Level.FINE)) {
       Log.logger.exiting(CLASS_NAME, "setStatus");
     }
+  }
+
+  /**
+   * Combines the listed statuses into one mask, so that pages do not have to do it by hand.
+   * 
+   * @param statuses
+   *            <code>String</code> comma separated status values, in any notation that
+   *            {@link Integer#decode(String)} accepts. Shares its value with
+   *            {@link #setStatus(int)}, so the attribute set last wins.
+   */
+  public void setStatuses(String statuses) {
+    int mask = 0;
+    // The negative limit keeps trailing empty entries, so that they are rejected as well.
+    for (String status : statuses.split(",", -1)) {
+      mask |= Integer.decode(status.trim());
+    }
+    setStatus(mask);
   }
 
   /**
